The measuring code in the expandable list TextView is harder to read than the work it does. Each listener notification is wrapped in a null check followed by `!!`, the cut point for the ellipsis comes from a hand-driven index loop with a reused mutable string, and the height is added up line by line through a scratch `Rect`. Please bring this up to plain Kotlin and direct `Layout` calls, so the three display cases can be followed at a glance. Displayed text, measured height and listener notifications must stay exactly as they are.

I start from what the measure pass does once it has a line count. It decides between three cases: the text is longer than `maxLineCount` and expanded, longer and collapsed, or short enough to fit. Each case sets the displayed text, settles `rows` and notifies `mCallback`. The height then comes from the first `rows` lines of the layout plus vertical padding. That is a small amount of logic, but the collapsed case buries it under string surgery, so the branch structure is hard to see.

The first awkward idiom is the listener call. Each case tests `null != mCallback` and then calls through `mCallback!!`, because `mCallback` is a mutable property and the compiler cannot smart-cast it after the check. The safe call `mCallback?.onExpanded()` says the same thing in one line. It also reads the property once instead of twice, so no assertion is left that could fail between the check and the call. A missing listener is still silently skipped, and a present one still hears exactly one method per pass.

The second is the search for the cut point. The present loop starts `i` at the last character of the row, grows a tail leftwards, and stops at the first tail whose measured width is at least `ellipsisWidth`. The result goes into `maxLength`, which starts at 0 and keeps that value if no tail is wide enough. The reader has to track `i`, `maxLength`, a `break` and a decrement to learn something that fits in one sentence: find the largest start index whose tail is as wide as the ellipsis, or use 0.

I express that as `lastRow.indices.reversed().firstOrNull { ... } ?: 0`. The reversed order matters. Going from the right gives the shortest sufficient tail, which keeps as many characters as possible, and it stops measuring as soon as one is found. Calling `lastOrNull` on the forward range would return the same index, but it would measure every tail of the row first, which is wasteful inside a measure pass. The comparison stays `>=`, so a tail exactly as wide as the ellipsis is still accepted.

A worked example helps. Suppose every character is 10 pixels wide, the ellipsis measures 12 pixels and the third row is "and then we left", which has 16 characters. The present loop tries index 15, where the tail "t" is 10 pixels wide and too narrow, then index 14, where "ft" is 20 pixels wide, and sets `maxLength` to 14. The new search visits the same two indices and also yields 14. Both display the first two rows followed by "and then we le...".

The edge case is a very short third row, for instance one that holds a single letter and a line break. If the letter is 10 pixels wide and the line break measures nothing, no tail reaches 12 pixels. Today `maxLength` stays 0 and the third row shows only the ellipsis; under the new lines `firstOrNull` returns null and `?: 0` gives the same result. An empty row behaves the same way, because its index range is empty. I put this fallback in a comment, since it is easy to mistake for an accident.

The string assembly is also roundabout. `tempStringLastRow` first holds the third row and is then reassigned to the whole collapsed text, so its name is wrong for half of its life. The present code joins the text before the third row to the first `maxLength` characters of that row. Those two pieces are adjacent in the source, so a single `substring(0, lastRowStart + keptLength)` covers both, and the ellipsis follows as before.

I move this computation into a private function, `collapseText`, that takes the layout. It has one input and one result, and without it each of the three cases becomes a few lines of the same shape. Turning the nested `if` into a `when` is another option, but it would re-indent every case for little gain once the long part is gone. With the branches intact, `rows` is assigned exactly once on each path, so it can be a `val`.

Inside that function I take the source string from `layout.text` instead of `mText!!`. The line offsets come from the layout, so they belong with the layout's own text, and the non-null assertion goes away. This relies on the layout being built from `mText`, which the present code already assumes when it uses those offsets to slice `mText`. I still need to confirm that at the place where the layout is constructed.

The last idiom is the height. Each iteration allocates a `Rect`, asks `getLineBounds` to fill it and adds its height. Consecutive lines share an edge, because the bottom of one is the top of the next, so the sum collapses to the top of the line after the last shown one. `Layout.getLineTop` accepts an index equal to the line count and then returns the bottom of the last line, so `getLineTop(rows)` is also valid when all lines are shown.

With ten lines of 44 pixels each and 8 pixels of padding above and below, the collapsed case today adds three heights to get 132 and ends at 148. `getLineTop(3)` is 132 as well, so the result is again 148. Expanded, the loop reaches 440 and ends at 456, and `getLineTop(10)` gives the same 440. The `Rect` import has no use after this, so it goes too, and the comment about summing rows has to describe the new call instead.

Tests should pin the behaviour, not the shape of the code. Useful cases are a text of exactly three lines, which must report `onFitted` and stay uncut, and a four-line text in both states, checking the displayed string, the measured height and which listener method fires. A third row too narrow to make room for the ellipsis deserves its own case, as does measuring with no listener set. The expected values should be taken from the present code first, so that any difference stands out.

@@ -8,7 +8,6 @@
 package com.hoho.base.ui.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -44,63 +43,47 @@
             true
         )
         val lineCount = layout.lineCount
-        var rows: Int
+        val rows: Int
         if (lineCount > maxLineCount) {
             if (mExpanded) {
                 this.text = mText
                 // Callbacks fire on every measure pass, so a listener can hear the same state more
                 // than once.
-                if (null != mCallback) {
-                    mCallback!!.onExpanded()
-                }
+                mCallback?.onExpanded()
                 rows = lineCount
             } else {
-                val ellipsisWidth = this.paint.measureText(mEllipsis)
-                // Index maxLineCount - 1 is the third line, the last one that stays visible when
-                // collapsed.
-                val lastRowStartIndex = layout.getLineStart(maxLineCount - 1)
-                val lastRowEndIndex = layout.getLineEnd(maxLineCount - 1)
-                var tempStringLastRow =
-                    mText!!.substring(lastRowStartIndex, lastRowEndIndex)
-                var maxLength = 0
-                var i = tempStringLastRow.length - 1
-                // Find where the tail of the last row is wide enough to make room for the ellipsis
-                while (i >= 0) {
-                    val tail = tempStringLastRow.substring(i, tempStringLastRow.length)
-                    if (paint.measureText(tail) >= ellipsisWidth) {
-                        maxLength = i
-                        break
-                    }
-                    --i
-                }
-                tempStringLastRow = mText!!.substring(0, lastRowStartIndex) + tempStringLastRow.substring(
-                    0,
-                    maxLength
-                ) + mEllipsis
-
-                text = tempStringLastRow
+                text = collapseText(layout)
                 rows = maxLineCount
-                if (null != mCallback) {
-                    mCallback!!.onEllipsized()
-                }
+                mCallback?.onEllipsized()
             }
         } else {
             this.text = mText
             rows = lineCount
-            if (null != mCallback) {
-                mCallback!!.onFitted()
-            }
+            mCallback?.onFitted()
         }
-        var totalHeight = 0
-        // Only the shown rows are summed, so a ten-line text that is collapsed gets the height of
-        // three lines.
-        for (i in 0 until rows) {
-            val r = Rect()
-            layout.getLineBounds(i, r)
-            totalHeight += r.height()
-        }
-        totalHeight += (paddingTop + paddingBottom)
+        // getLineTop(rows) is the bottom of the last shown row, so a ten-line text that is
+        // collapsed gets the height of three lines.
+        val totalHeight = layout.getLineTop(rows) + paddingTop + paddingBottom
         this.setMeasuredDimension(this.measuredWidth, totalHeight)
+    }
+
+    /**
+     * Builds the collapsed text: the rows above the last visible one in full, then as much of that
+     * row as leaves room for the ellipsis, then the ellipsis.
+     */
+    private fun collapseText(layout: Layout): String {
+        val fullText = layout.text
+        val ellipsisWidth = paint.measureText(mEllipsis)
+        // Index maxLineCount - 1 is the third line, the last one that stays visible when
+        // collapsed.
+        val lastRowStart = layout.getLineStart(maxLineCount - 1)
+        val lastRow = fullText.substring(lastRowStart, layout.getLineEnd(maxLineCount - 1))
+        // The shortest tail at least as wide as the ellipsis makes way for it. If even the whole
+        // row is too narrow, nothing of the row is kept.
+        val keptLength = lastRow.indices.reversed().firstOrNull { start ->
+            paint.measureText(lastRow.substring(start)) >= ellipsisWidth
+        } ?: 0
+        return fullText.substring(0, lastRowStart + keptLength) + mEllipsis
     }
 
     /**
